The device popup only shows the device it was created with. The list screen keeps a single popup instance and hands it new pop info. If that happens while the popup is already on screen, the name and icon still show the previous device. The connect button, however, acts on the new one, so tapping "connect" can connect a different device than the one displayed. The auto-dismiss countdown also keeps running from the first device. A popup that is already showing should switch to the new device's name and icon and give it its full display time.

Today the popup puts the device name and icon on screen exactly once. `onCreateDialog` inflates a `DevicePopupBinding` into a local variable, calls `bindPopInfo(binding)` with whatever `devicePopInfo` holds at that moment, and then lets the local go. `setDevicePopInfo` only assigns the field. When the caller passes new pop info to the same instance while its dialog is showing, nothing on screen changes.

That alone would be cosmetic, but the click handlers make it a real bug. The connect button's listener reads `devicePopInfo.getDeviceInfo().getMac()` when it is tapped, not when the dialog was built. `connectDevice` does the same and passes that MAC to `setLastMac` and to `DeviceListFragment.connectDevice`. The owner of the popup probably holds one final `DevicePopupDialogFragment` and calls `setDevicePopInfo` on it as devices pop up. So a second device popping up while the first popup is visible leaves the screen showing device A while the button acts on device B. The user gets a device they did not choose. A's link is also dropped on the way, because the listener calls `DeviceManager.disconnect` with that MAC.

Take a concrete case. The popup opens for device A at time 0 with the default `autoDismissMillis` of 4_000. At 2 seconds, pop info for device B arrives. With the present lines the name text and image still show A. A tap on connect sets B as the last MAC and connects B. If nobody taps, `hideRunnable` fires at 4 seconds, so B has had two seconds on screen, behind A's name. With the new lines the name and icon switch to B at 2 seconds and the countdown restarts, so the popup closes at 6 seconds. What is shown and what the button acts on are then the same device.

The cleanest fix is to keep the binding as a private field for as long as the dialog's views exist. `setDevicePopInfo` can then re-run `bindPopInfo` on it whenever it is set. `bindPopInfo` is already written to bind from the current field and takes the binding as a parameter, so nothing in it needs to change. I only turn the local in `onCreateDialog` into an assignment to the field. The anonymous click listener and the close lambda do not refer to the binding, so they are unaffected.

I considered an alternative that the fragment's own API suggests: dismiss and show again whenever new info arrives. That means a fragment transaction per update, a flicker at the bottom of the screen, and trouble when the state is already saved. Simply ignoring updates while showing would keep the mismatch. Refreshing in place is the smaller and more faithful fix.

The auto-dismiss posting moves into a small private method, `scheduleAutoDismiss`. `onCreateDialog` and `setDevicePopInfo` then share the same remove-then-post logic, including the `autoDismissMillis != 0` check that switches it off. The existing comment about removing before posting still holds. I extend it to mention replaced pop info, since that is now the second reason two posts could meet. Because it is one final `hideRunnable`, `removeCallbacks` cancels the earlier post, and there is still at most one pending call on this handler.

Lifetime is the main edge case. The binding must only be used while the dialog's views are alive. The field starts as null, so a `setDevicePopInfo` before the popup is shown behaves exactly as today: it stores the info and `onCreateDialog` binds it later. For the other end I override `onDestroyView` and clear the field there, which is where `DialogFragment` tears its dialog down. After the popup is dismissed, later calls again only store the info. A stale binding would otherwise keep old views alive and restart a timer for a popup that is gone. A non-null binding also implies that `onCreate` has run, because `onCreateDialog` comes after it. So `handler` is never null when `setDevicePopInfo` restarts the countdown.

On recreation, for example after a configuration change, `onCreateDialog` runs again and assigns the new binding. The field then always points at the dialog currently on screen. `setDevicePopInfo` touches views, so it must be called on the main thread. The owning fragment probably does that already, since it also calls `dismiss()` on the same instance.

Other behaviour stays as it is. The existing `dismiss()` and `onDestroy` overrides still cancel the pending runnable. `DismissRunnable` still dismisses allowing state loss. The window setup, gravity and dimming are untouched, and so are the connect and close paths. The one difference a caller can see is the intended one: updating the info of a showing popup now updates what it displays and resets its display time. One case keeps its current behaviour: setting the info to null while showing leaves the last device on screen, because `bindPopInfo` skips null.

A test should show the popup with device A, call `setDevicePopInfo` with device B, and check that the name text equals B's device name and that the image uses B's product icon. Advancing the main looper by the remaining part of the first countdown should leave the dialog showing. Advancing it by the full `autoDismissMillis` after the update should dismiss it. A second test should call `setDevicePopInfo` before the popup is shown and after it is dismissed, and confirm that nothing is bound or posted and nothing throws.

@@ -39,12 +39,23 @@
 	 * One final instance, so removeCallbacks can find and cancel the one posted earlier.
 	 */
 	public final DismissRunnable hideRunnable = new DismissRunnable();
+	/**
+	 * The views of the dialog now showing, kept so new pop info can be shown in place.
+	 * Null before onCreateDialog and after onDestroyView.
+	 */
+	private DevicePopupBinding binding;
 
 	//
 	// property mutators
 
 	public void setDevicePopInfo(DevicePopInfo devicePopInfo) {
 		this.devicePopInfo = devicePopInfo;
+		if(binding != null) {
+			// Already showing: name and icon must follow the device the connect button acts on,
+			// and the new device gets its own full time on screen.
+			bindPopInfo(binding);
+			scheduleAutoDismiss();
+		}
 	}
 
 	//
@@ -56,6 +67,13 @@
 		super.dismiss();
 		// cancel the pending auto dismiss
 		handler.removeCallbacks(hideRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog and its views are gone; a later setDevicePopInfo has nothing to refresh.
+		binding = null;
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-		DevicePopupBinding binding = DevicePopupBinding.inflate(
+		binding = DevicePopupBinding.inflate(
 				requireActivity().getLayoutInflater());
 		builder.setView(binding.getRoot());
 		binding.connectButton.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +124,20 @@
 
 			window.setAttributes(layoutParams);
 		}
+		scheduleAutoDismiss();
+		return dialog;
+	}
+
+	/**
+	 * Starts the auto dismiss countdown over from now. Does nothing when autoDismissMillis is zero.
+	 */
+	private void scheduleAutoDismiss() {
 		if(autoDismissMillis != 0){
-			// Removing before posting keeps at most one pending call when the dialog is recreated.
+			// Removing before posting keeps at most one pending call when the dialog is recreated
+			// or its pop info is replaced.
 			handler.removeCallbacks(hideRunnable);
 			handler.postDelayed(hideRunnable, autoDismissMillis);
 		}
-		return dialog;
 	}
 
 	public final void bindPopInfo(DevicePopupBinding binding) {
